The payment rules and the network provider payment rules are meant to agree on everything except a few entries of their own, yet the part they have in common is written out twice. If someone adds or reorders a common rule in one place and forgets the other, the two request types quietly start validating differently. The common part should be stated once, with each list spelling out only what sets it apart. The bean should also stop holding on to the provider list it last handed out. Both lists must keep their present rules and order.

Both lists are assembled the same way today. Each starts as an empty ArrayList, copies in getRequestRules(), then appends FUNDING_SOURCE, NETWORK_PREFERENCE and PAYMENT_ORIGINATION_COUNTRY. Only after that do they part: the payment list appends AUTHENTICATION_VALUE, and the provider list goes on to the on-behalf-of entries. So five statements exist twice, differing only in the variable they work on, and nothing in the code says that the match is intended.

That matters because these are validation rules. If a fourth common entry goes into initPaymentRqstRules() alone, everything still compiles and payment requests are checked for it, while provider requests pass without the check. Nothing fails to point at the omission. PaymentRequestValidator hands out one list or the other, so the drift would probably show only as two request types accepting different input.

The second awkward point is the networkProviderPaymentRqstRules field. Each call to getNetworkProviderPaymentRqstRules() overwrites it with a new list before filling it, so it never carries anything from one call to the next. All it does is keep the bean pointing at the list the last caller received, which that caller is free to change. It also makes the method look as if it managed state, when it only builds a result. A local variable says that better.

My plan is one private method, createSharedPaymentRules(), that returns a new list holding the copy of getRequestRules() and the three common entries. The payment initialiser takes that list and appends AUTHENTICATION_VALUE; the provider method takes its own and appends the on-behalf-of entries. I keep the provider variable's name when it becomes local, so the statements that append those entries stay as they stand.

I considered deriving the provider list from paymentRqstRules by copying it and leaving out the authentication entry. That ties one list to the other's special case, and any later payment-only rule would leak into provider requests until someone excluded it as well. Pushing the three entries down into getRequestRules() is no better: it is inherited, and other configurations probably build on it, so they would gain rules they never asked for. A private method here keeps the effect to these two lists. I also leave the timing alone: the payment list is still built once after injection and the provider list on every call.

Take an inherited list of two rules, A and B. At present the payment list comes out as A, B, FUNDING_SOURCE, NETWORK_PREFERENCE, PAYMENT_ORIGINATION_COUNTRY, AUTHENTICATION_VALUE, six entries with the authentication value at index 5. With the shared method, the first five come from createSharedPaymentRules() and the sixth is appended by the initialiser, so the result is the same six in the same order. For the provider list, indexes 0 to 4 are those same five, and ON_BEHALF_OF_PRTNR_ID sits at index 5 with ON_BEHALF_OF_TRANSFER_REFERENCE at 6, both before and after. If the inherited list is empty, the common entries simply begin at index 0 in both cases.

The shared method has to return a fresh list every time. If it kept one and gave it to both, the authentication value would end up in provider requests and the on-behalf-of entries in payment requests. Passing getRequestRules() to the ArrayList constructor copies the entries just as addAll did, so appending never reaches the inherited list. One small difference lies in failure: paymentRqstRules is now assigned only once the common part is complete, so a rule that cannot be created there leaves the field unset instead of half filled. An exception in that initialiser probably stops the bean from starting anyway.

I keep synchronized on the provider method even though the field it guarded goes away. The method still runs the inherited createRule(), and whether that is safe to run in parallel still has to be checked; dropping the lock is a separate decision. The comments do need to follow, because the one on the provider method says the list is stored in the field, and the one on the initialiser describes an addAll that moves elsewhere.

A test should pin the full order of both lists against a known inherited list, so that the common part is checked in each. It should also confirm that AUTHENTICATION_VALUE is absent from the provider list and the on-behalf-of entries from the payment list. Finally, it should call the provider method twice, clear the first result and see the second unchanged, with the inherited list still at its starting size.

@@ -1,7 +1,8 @@
 /*
  * Builds two validation rule lists on top of the rules inherited from BaseConfig: a payment list
- * built once after injection, and a network provider list rebuilt on every call. Both start as a
- * copy of getRequestRules and then append P2PRequestRules entries. The payment list adds the
+ * built once after injection, and a network provider list rebuilt on every call. Both start from
+ * the same shared part, a copy of getRequestRules followed by the funding source, network
+ * preference and origination country entries of P2PRequestRules. The payment list then adds the
  * authentication value, while the provider list adds the on-behalf-of partner, reference and
  * acquirer entries instead.
  */
@@ -22,7 +23,6 @@
 public class PaymentRequestConfig extends BaseConfig {
 
     private List<Rule> paymentRqstRules;
-    private List<Rule> networkProviderPaymentRqstRules;
 
     private PaymentRequestConfig() {
     }
@@ -32,19 +32,14 @@
     }
 
     /**
-     * Reads getRequestRules at the moment the container calls this method, so that list must
-     * already be filled; addAll copies its entries into a new list.
+     * Takes the shared part at the moment the container calls this method, so getRequestRules must
+     * already be filled; later changes to that list do not reach the payment list.
      */
     @PostConstruct
     public void initPaymentRqstRules() {
-
-        paymentRqstRules = new ArrayList<>();
-        paymentRqstRules.addAll(getRequestRules());
+        paymentRqstRules = createSharedPaymentRules();
 
         // Add additional rules for payment
-        paymentRqstRules.add(createRule(P2PRequestRules.FUNDING_SOURCE));
-        paymentRqstRules.add(createRule(P2PRequestRules.NETWORK_PREFERENCE));
-        paymentRqstRules.add(createRule(P2PRequestRules.PAYMENT_ORIGINATION_COUNTRY));
         paymentRqstRules.add(createRule(P2PRequestRules.AUTHENTICATION_VALUE));
     }
 
@@ -53,18 +48,14 @@
     }
 
     /**
-     * Builds a new list on each call and also stores it in the field; synchronized stops two
-     * callers on this bean from running it at once, and each caller gets its own list, so changing
+     * Builds a new list on each call and keeps no reference to it; synchronized stops two callers
+     * on this bean from creating rules here at once, and each caller gets its own list, so changing
      * one result does not affect another call.
      */
     public synchronized List<Rule> getNetworkProviderPaymentRqstRules() {
-        networkProviderPaymentRqstRules = new ArrayList<>();
-        networkProviderPaymentRqstRules.addAll(getRequestRules());
+        final List<Rule> networkProviderPaymentRqstRules = createSharedPaymentRules();
 
         // Add additional rules for network provider
-        networkProviderPaymentRqstRules.add(createRule(P2PRequestRules.FUNDING_SOURCE));
-        networkProviderPaymentRqstRules.add(createRule(P2PRequestRules.NETWORK_PREFERENCE));
-        networkProviderPaymentRqstRules.add(createRule(P2PRequestRules.PAYMENT_ORIGINATION_COUNTRY));
         networkProviderPaymentRqstRules.add(createRule(P2PRequestRules.ON_BEHALF_OF_PRTNR_ID));
         networkProviderPaymentRqstRules.add(createRule(P2PRequestRules.ON_BEHALF_OF_TRANSFER_REFERENCE));
 
@@ -75,4 +66,19 @@
 
         return networkProviderPaymentRqstRules;
     }
+
+    /**
+     * Builds the part that both lists have in common: a copy of getRequestRules followed by the
+     * entries that payment and network provider requests share. Each call returns a new list, so
+     * the caller can append its own entries without touching getRequestRules or the other list.
+     */
+    private List<Rule> createSharedPaymentRules() {
+        final List<Rule> sharedRules = new ArrayList<>(getRequestRules());
+
+        sharedRules.add(createRule(P2PRequestRules.FUNDING_SOURCE));
+        sharedRules.add(createRule(P2PRequestRules.NETWORK_PREFERENCE));
+        sharedRules.add(createRule(P2PRequestRules.PAYMENT_ORIGINATION_COUNTRY));
+
+        return sharedRules;
+    }
 }
